Refreshing the folders that callouts point to is hard to follow in the callout sync handler. The path for one folder is spread over several tiny private functions that only hand a lambda to the next one, and the final step that emits the original action has its own function as well. A reader has to jump between them to learn what is fetched, in which order and on which scheduler. Make this flow readable in one place. Behaviour must stay the same: concurrent loading on the io scheduler, error propagation and the emitted action.

The work for one folder is short: take the URN, move to the io scheduler, fetch the folder details, then fetch the subfolders. Today that takes three functions, `syncFolder`, `loadFolder` and `loadFolderContents`. None of them does the work when it is called. Each returns a lambda, and the lambda of the first two passes the next function's lambda to `switchMap`. To see that `fetchSubFolders` follows `fetchFolderDetails`, I have to open all three and unwrap a function type each time.

`returnAction` has the same problem on a smaller scale. It takes the action and returns a lambda that ignores its `Boolean?` argument and gives the action back. The body is `{ action }`, so the name, the signature and the comment together are much longer than the logic. In `syncCallouts` the reader still has to look it up to learn that the progress result is discarded.

I make `syncFolder` an ordinary function that takes a `folderUrn: String` and returns `Observable<out Any>`. It holds the whole chain: `just`, `subscribeOn`, a `switchMap` into `fetchFolderDetails` and a second `switchMap` into `fetchSubFolders`. `syncFolders` calls it from a lambda in its `flatMap`. `loadFolder` and `loadFolderContents` then have no purpose and go away. `returnAction` becomes `.map { action }` at the end of the chain, with a one-line comment that keeps the point about the ignored Boolean.

Flattening the nested `switchMap` needs a check, because the two shapes are not interchangeable for every source. At present the second `switchMap` sits inside the lambda of the first, so it belongs to one URN. In the flat form it sits downstream of the first. If the source emitted several URNs, the point at which an earlier subfolder fetch is dropped could differ. Here the source is `Observable.just` with a single URN, so there is exactly one details stream and both forms behave alike. If `fetchFolderDetails` emits twice, the second folder replaces the subfolder fetch of the first in both.

An even shorter version is tempting: call `fetchFolderDetails(folderUrn)` directly, chain the subfolder fetch and put `subscribeOn` at the end. I reject it because it moves the call itself. With `just(...).subscribeOn(AppSchedulers.io())` in front, `fetchFolderDetails` is invoked when the URN arrives on the io scheduler. In the shorter version it would be invoked on whichever thread runs the `flatMap` lambda, and only the subscription would move. Whether that matters depends on what `MetadataRepository` does before it returns its Observable, which would have to be checked. Keeping `just` avoids the question, and I say so in the comment on `syncFolder`.

Take a set with the URNs A and B. Under the present code `flatMap` applies the lambda from `syncFolder()` to each URN, each one is scheduled on io, and the nested lambdas fetch the details and then the subfolders. `toList` gathers whatever the two subfolder fetches emit, in no fixed order. Under the new code `flatMap` calls `syncFolder("A")` and `syncFolder("B")`, each returns its own scheduled chain, and `toList` gathers the same emissions. With an empty set neither version calls a folder function, and `toList` still emits one empty list, so `markSyncSucceeded` still runs.

Failures travel the same way. If `fetchFolderDetails` fails for B, the error passes through `switchMap`, `flatMap` and `toList` and reaches `onErrorResumeNext(markSyncFailed(fileUrn))`. If it throws instead of returning a failing Observable, the call is still inside a `switchMap` lambda, so RxJava turns the exception into an error signal as it does now. At the end of the chain, a progress result of `true` or `false` makes `returnAction(action)` emit the action, and `.map { action }` does the same for both values.

I leave `markSyncFailed`, `markSyncSucceeded` and `saveCallouts` as functions that return lambdas. Each names a real step and takes `fileUrn`, so its call in the chain reads well. Converting them too would touch far more code without making the folder path any clearer.

Two details follow from the new shape. The explicit `FolderEntity` parameter type disappears with `loadFolderContents`, because the lambda parameter is inferred, so its import would be unused and goes too. The header comment says that `syncCallouts` chains the private factory functions, which is no longer accurate once the last step is an inline lambda, so I reword it to speak of steps. For callers nothing changes: `SettingsFactory` still builds the handler with the same four arguments, and only private functions are affected.

A test should pin the behaviour rather than the structure. With two distinct parent folders, it should check that details and subfolders are requested once for each and that the original action is emitted. With no parent folders, it should expect finished progress and no folder requests. With a failing details call, it should expect error progress, the original error at the subscriber and no finished progress. A details stream that emits twice would cover the flattened `switchMap`.

@@ -2,7 +2,7 @@
  * Handles a queued action that downloads callout links for one file and stores them. It then
  * refreshes the folders those callouts point to and records the outcome on the file's offline
  * record. sync accepts only SYNC_CALLOUTS and fails any other type with an UNKNOWN_ACTION error.
- * syncCallouts chains the private factory functions into one Observable: fetch, save, collect
+ * syncCallouts chains its steps into one Observable: fetch, save, collect
  * parent folder URNs, load each folder's details and subfolders, then set the callout progress to
  * finished or error and emit the original action.
  */
@@ -20,7 +20,6 @@
 import com.evrinex.bim.docs.data.model.action.exception.ActionException
 import com.evrinex.bim.docs.data.model.callout.CalloutEntity
 import com.evrinex.bim.docs.data.model.callout.CalloutResponse
-import com.evrinex.bim.docs.data.model.storage.FolderEntity
 import com.evrinex.bim.docs.data.model.storage.OfflineFilesRecordEntity
 import rx.Observable
 
@@ -54,7 +53,8 @@
             .switchMap(syncFolders())
             .onErrorResumeNext(markSyncFailed(fileUrn))
             .switchMap(markSyncSucceeded(fileUrn))
-            .map(returnAction(action))
+            // The Boolean from the progress update is ignored; the original action is emitted.
+            .map { action }
     }
 
     /**
@@ -65,37 +65,25 @@
         return { items ->
             Observable
                 .from(items)
-                .flatMap(syncFolder())
+                .flatMap { item -> syncFolder(item) }
                 .toList()
         }
     }
 
     /**
      * Each folder is subscribed on the io scheduler, so the flatMap in syncFolders loads folders
-     * concurrently and the collected list has no fixed order.
+     * concurrently and the collected list has no fixed order. Starting from just makes the
+     * fetchFolderDetails call itself run on that scheduler too.
+     *
+     * Subfolders are fetched from the folder details loaded for the URN; the second switchMap
+     * drops an earlier subfolder fetch if fetchFolderDetails emits again.
      */
-    private fun syncFolder(): (String) -> Observable<out Any> {
-        return { item ->
-            Observable
-                .just(item)
-                .subscribeOn(AppSchedulers.io())
-                .switchMap(loadFolder())
-        }
-    }
-
-    /**
-     * Subfolders are fetched from the folder details loaded for the URN; switchMap drops an
-     * earlier subfolder fetch if fetchFolderDetails emits again.
-     */
-    private fun loadFolder(): (String) -> Observable<out Any> {
-        return { item ->
-            mDataManager.fetchFolderDetails(item)
-                .switchMap(loadFolderContents())
-        }
-    }
-
-    private fun loadFolderContents(): (FolderEntity) -> Observable<out Any> {
-        return { item -> mDataManager.fetchSubFolders(item) }
+    private fun syncFolder(folderUrn: String): Observable<out Any> {
+        return Observable
+            .just(folderUrn)
+            .subscribeOn(AppSchedulers.io())
+            .switchMap { urn -> mDataManager.fetchFolderDetails(urn) }
+            .switchMap { folder -> mDataManager.fetchSubFolders(folder) }
     }
 
     private fun saveCallouts(fileUrn: String): (CalloutResponse) -> Observable<CalloutEntity> {
@@ -139,12 +127,4 @@
     private fun markSyncSucceeded(fileUrn: String): (List<*>) -> Observable<Boolean> {
         return { offlineFilesDatabaseHelper.updateCalloutProgress(fileUrn, OfflineFilesRecordEntity.SYNC_PROGRESS_FINISHED) }
     }
-
-    /**
-     * The Boolean from the progress update is ignored; on success the chain ends by emitting the
-     * same action it was given.
-     */
-    private fun returnAction(action: ActionEntity): (Boolean?) -> ActionEntity {
-        return { action }
-    }
 }
